Opening a conversation that is already the front screen stacks a second copy of it. Two quick taps on the same thread, or a launch by room id for the room being read, leave two identical screens, and the user has to press back twice to leave one chat. A repeat launch for the conversation in front should stay on the existing screen. If that screen was opened by room id alone and the repeat brings thread details, the screen should receive them. Launching a different conversation must still open on top, with back returning to the previous one.

Both `start` overloads in `ChatConversationActivity` build an explicit intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and call `context.startActivity(intent)`. Nothing in the intent says that an existing screen may be reused. Assuming the manifest leaves the launch mode at standard, which I still have to check, every call creates a new instance, even when the front activity already displays the same room.

This is easy to reach. The message center starts a chat from a thread, and the AI action executor starts one from a bare room id, so two quick taps or an AI action that targets the current room are enough. The cost is more than a redundant back press: each instance composes its own `ChatConversationHost`, so two hosts probably load the same conversation, and a half-written message may sit in the hidden one.

The platform mechanism that fits is `FLAG_ACTIVITY_SINGLE_TOP`. When the front activity is already a `ChatConversationActivity`, the system delivers the intent to its `onNewIntent` and creates no new instance. Both overloads need the flag together with the existing new-task rule, so I move the launch into one private companion helper, `launchConversation`. The guards and the extras in each overload keep their present form.

I considered checking inside `start` whether the context is a `ChatConversationActivity` on the same room. That would catch a launch made from the chat itself, but not the double tap, because there both calls carry the message center's context and neither can tell that a chat is about to be in front. Leaving the decision to the system at delivery time covers both cases.

The flag alone would break something, though. Single-top matches on the activity and not on the extras, so a launch for room B while room A is in front would also arrive in A's `onNewIntent` and disappear there. `onNewIntent` therefore has to compare the two conversations. When they differ, it starts a copy of the intent with all flags set to 0, which creates a new instance above the current one, and back returns to A as it does today. Zero also drops the new-task flag, which is unnecessary because the relaunch comes from an activity.

That relaunch relies on the standard launch mode. If the manifest declared the activity `singleTop`, the flagless intent would come straight back to `onNewIntent` and repeat forever. I consider that unlikely, because the present class has no `onNewIntent` and would then ignore a second conversation silently, but the manifest entry has to be confirmed before this goes in.

For the comparison I need the same reading of the extras that `onCreate` does now: a room id with blank normalised to null, and an optional `MessageCenterItem`. I put the pair in a small private class, `ConversationTarget`, built by `toConversationTarget`, which returns null when neither part is present. `onCreate` finishes on that null, which is the same condition as the present `roomId.isNullOrBlank() && meta == null`.

The equality rule starts with the room id. If both targets have one, it alone decides. A thread may also be opened with a blank room id as long as it has a peer platform user id, so when either room id is missing I compare the thread kind, `peerPlatformUserId`, `peerAppId` and `peerAppScope`, and require the user id to be non-blank. I leave `threadId` out, because I don't want the result to depend on how each caller fills it. When the data is insufficient the answer is "different": an extra screen is a smaller fault than a launch that goes nowhere.

Take `start(context, "room-42")` called twice in a row. Under the present code the back stack gets two instances with `room_id` set to `room-42`, and the first back press reveals the same chat. With the new code the second intent reaches `onNewIntent`, both targets have the room id `room-42`, neither has a thread, and the method does nothing further, so one back press leaves the chat. If the second call uses `room-43`, the targets differ and a second instance opens above the first, as it does now.

The two launch forms can also meet on one room. If the screen was opened by room id and a thread for that room arrives, the new intent knows the title and avatar that the screen was never given. In that case I store the new intent with `setIntent`, so a recreation after a configuration change reads the fuller extras, and I compose the host again with the new target. Whether `ChatConversationHost` picks up a changed `initialThread` after its first composition still has to be checked, as the parameter name hints that it may read it only once. In the opposite order, a bare room id arriving on a screen that has a thread changes nothing, so the title already there is not lost.

To compose from two places I move the `setContent` block into `showConversation(target)`, called from `onCreate` and from that one branch of `onNewIntent`. The callbacks for back, lead, service record and task card stay inside it unchanged. Calling `setContent` again on an activity updates the existing `ComposeView`, so no second view is created. A mutable state property would work as well, but it would need extra Compose runtime imports for a value that changes at most once.

One remaining case stays as it is today. If a chat was opened through the peer with no room id, and a launch then arrives with only a room id, the activity cannot connect the two, because the room the host finds is not passed back to it. The result is a second screen. Solving that would mean changing the host's interface, which goes beyond this need.

The tests should drive `onNewIntent` through the Robolectric activity controller. The same room id twice should start no further activity and leave the screen unfinished. A different room id should start exactly one intent for this activity, carrying the new room id and no flags. Two threads with blank room ids and the same peer should count as one conversation, while changing only `peerAppId` should make them two. A thread delivered to a screen opened by room id should leave its title in the activity's intent, and a bare room id delivered afterwards should not remove it.

@@ -3,7 +3,8 @@
  * the thread fields through Intent extras. Both start overloads write the extras. onCreate reads
  * them back, rebuilding a MessageCenterItem when a thread id is present. It then hands the room id
  * and that item to the Compose ChatConversationHost, wiring its navigation callbacks to other
- * activities.
+ * activities. A launch for the conversation already in front reuses that screen; onNewIntent opens
+ * any other conversation on top of it.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -31,20 +32,20 @@
         private const val EXTRA_PEER_APP_ID = "peer_app_id"
         private const val EXTRA_PEER_APP_SCOPE = "peer_app_scope"
 
-        /** 已有 roomId 时直接打开会话。 */
+        /** 已有 roomId 时直接打开会话；该会话已在最前时复用当前页面。 */
         fun start(context: Context, roomId: String) {
             // A blank room id starts nothing and returns silently.
             if (roomId.isBlank()) return
             val intent = Intent(context, ChatConversationActivity::class.java).apply {
                 putExtra(EXTRA_ROOM_ID, roomId)
-                // Starting an activity from a non-Activity context (such as an application
-                // context) requires a new task flag, so it is added only in that case.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            launchConversation(context, intent)
         }
 
-        /** 从消息中心打开：传入 thread 展示标题/头像，需有 roomId 或 peerPlatformUserId。 */
+        /**
+         * 从消息中心打开：传入 thread 展示标题/头像，需有 roomId 或 peerPlatformUserId。
+         * 该会话已在最前时复用当前页面。
+         */
         fun start(context: Context, thread: MessageCenterItem) {
             // A thread with a blank room id is still opened when it has a peer platform user id,
             // so the conversation can be located through the peer instead.
@@ -61,27 +62,56 @@
                 putExtra(EXTRA_PEER_USER_ID, thread.peerPlatformUserId)
                 putExtra(EXTRA_PEER_APP_ID, thread.peerAppId)
                 putExtra(EXTRA_PEER_APP_SCOPE, thread.peerAppScope)
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            launchConversation(context, intent)
+        }
+
+        private fun launchConversation(context: Context, intent: Intent) {
+            // Single-top hands the intent to a conversation screen that is already in front;
+            // onNewIntent then decides whether that screen can be reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Starting an activity from a non-Activity context (such as an application
+            // context) requires a new task flag, so it is added only in that case.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A blank room id is normalised to null so the host sees a single "no room" state.
-        val roomId = intent.getStringExtra(EXTRA_ROOM_ID)?.takeIf { it.isNotBlank() }
-        val meta = intent.toMessageCenterItem()
+        val target = intent.toConversationTarget()
         // Finishes immediately when there is neither a usable room id nor thread metadata, since
         // the host would have nothing to load.
-        if (roomId.isNullOrBlank() && meta == null) {
+        if (target == null) {
             finish()
             return
         }
+        showConversation(target)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = intent.toConversationTarget() ?: return
+        val shown = this.intent.toConversationTarget()
+        if (shown == null || !shown.isSameConversationAs(next)) {
+            // Single-top matches on the activity only, so another conversation also arrives here.
+            // Without flags the copy opens as a new screen and back returns to this one.
+            startActivity(Intent(intent).setFlags(0))
+            return
+        }
+        // A screen opened by room id alone takes over the thread details of a later launch. In
+        // every other case the current screen already has what it needs.
+        if (shown.thread == null && next.thread != null) {
+            setIntent(intent)
+            showConversation(next)
+        }
+    }
+
+    private fun showConversation(target: ConversationTarget) {
         setContent {
             ChatConversationHost(
-                roomId = roomId,
-                initialThread = meta,
+                roomId = target.roomId,
+                initialThread = target.thread,
                 onBack = { finish() },
                 onOpenLead = { leadId ->
                     MainActivity.openAiPage(this@ChatConversationActivity, "lead_detail", leadId)
@@ -90,6 +120,31 @@
                 onOpenTaskCard = { openMessageTaskCard(this@ChatConversationActivity, it) },
             )
         }
+    }
+
+    /** What one launch asks to open; at least one of the two values is present. */
+    private class ConversationTarget(val roomId: String?, val thread: MessageCenterItem?) {
+
+        fun isSameConversationAs(other: ConversationTarget): Boolean {
+            if (roomId != null && other.roomId != null) return roomId == other.roomId
+            // Without two room ids only the peer can identify the conversation. When in doubt the
+            // answer is false, because an extra screen is better than a lost launch.
+            val mine = thread ?: return false
+            val theirs = other.thread ?: return false
+            return !mine.peerPlatformUserId.isNullOrBlank() &&
+                mine.kind == theirs.kind &&
+                mine.peerPlatformUserId == theirs.peerPlatformUserId &&
+                mine.peerAppId == theirs.peerAppId &&
+                mine.peerAppScope == theirs.peerAppScope
+        }
+    }
+
+    private fun Intent.toConversationTarget(): ConversationTarget? {
+        // A blank room id is normalised to null so the host sees a single "no room" state.
+        val roomId = getStringExtra(EXTRA_ROOM_ID)?.takeIf { it.isNotBlank() }
+        val thread = toMessageCenterItem()
+        if (roomId == null && thread == null) return null
+        return ConversationTarget(roomId, thread)
     }
 
     private fun Intent.toMessageCenterItem(): MessageCenterItem? {
